A vertically centered image tall enough to reach into the title bar area makes the title bar disappear, even when the image would fit entirely beneath it. Such images should sit centered below the bar so the title bar stays visible. All other images should keep their present position.

When y is CENTER, the image is centered over the full height of the client area, with no regard for the title bar at its top. The next decision shows the bar only when y is greater than the bottom of RECT_MODE_TITLE_BAR. A fairly tall image therefore loses the bar because of how it is centered, even when there is enough room for it further down.

Take a client height of 240 and a title bar bottom of 30. An image 200 high gets y = 20 today, which fails the comparison, so the bar is dropped. With the new rule the usable area starts at 31 and has 9 spare rows, so y becomes 31 + 4 = 35 and the bar stays. An image 100 high gets y = 70 both before and after, since it never touches the bar.

I could center every image in the area below the bar, but that would shift small images that already look right. I prefer to keep full-height centering as the first choice and move only an image that both reaches the bar and fits beneath it. The existing test is strict, so the first acceptable row is the bottom plus one. I want the centering and the title bar decision to share that one value, so that they cannot disagree by a row. For whole numbers, y at or past that row means the same as y greater than the bottom.

An image 220 high in the same example has no room below the bar, so it keeps y = 10 and the bar stays hidden. Explicit y coordinates other than -1 never enter the centering branch unless an oversized image is replaced by the stock one, and otherwise remain as given there. The comment on CENTER needs to mention the vertical exception. Tests should pin the three heights above plus an exact fit of 209, which should land on 31 with the bar shown. LcdFullDisplay passes its data through this method, so whether it draws anything at positions that assume the old centering still has to be checked.

@@ -23,7 +23,8 @@
 	private boolean drawTitleBar = true;
 	/**
 	 * Coordinate value meaning "center on this axis"; an explicit -1 from the descriptor is read
-	 * the same way.
+	 * the same way. On the y axis, an image that would reach into the title bar is centered in the
+	 * space below the bar if it fits there.
 	 */
 	private static final int CENTER = -1;
 	private int x = CENTER;
@@ -161,9 +162,20 @@
 					}
 				}
 
+				// First row that counts as below the title bar
+				final int contentTop = Skin.RECT_MODE_TITLE_BAR.getBottom() + 1;
+
 				// If y is CENTER center the image on designated y axis
 				if (y == CENTER) {
-					y = (window.getClientRect().getHeight() - image.getHeight()) / 2;
+					final int clientHeight = window.getClientRect().getHeight();
+					y = (clientHeight - image.getHeight()) / 2;
+
+					// An image that would reach into the title bar but fits in the space below it
+					// is centered in that space instead, so the title bar stays in view.
+					final int spare = clientHeight - contentTop - image.getHeight();
+					if (y < contentTop && spare >= 0) {
+						y = contentTop + spare / 2;
+					}
 					if (y < 0) {
 						y = 0;
 					}
@@ -171,7 +183,7 @@
 
 				// Draw the title bar if appropriate (depends on image y
 				// position)
-				if (y > Skin.RECT_MODE_TITLE_BAR.getBottom()) 
+				if (y >= contentTop) 
 				{
 					// The title bar shows only when the image starts below the title bar's bottom
 					// edge; otherwise the title area takes the plain background.
